The driver classpath and the project classpath of the Eclipse preferences should be equally easy to edit. Today a single entry can be added to the driver classpath, but the project classpath can only be replaced whole or changed through its raw list. Neither offers a way to take an entry out or change its position, although order matters on a classpath. We want adding, removing and moving entries supported for both. A move to a position that does not exist must be refused without losing the entry. The written XML must stay exactly as it is.

The class holds two classpath lists that ought to behave as a pair, and they do not. The driver list has an operation that appends one ClasspathItem to driverClassPath; projClasspath has only a getter that returns the list and a setter that replaces it. Code that wants one more project entry has to fetch the list and add to it, or build a complete list and hand that in.

The callers I know of reflect this. DriverDefinition calls addDriverClasspath for a single item and setDriverClassPath for a list, but for the project side it only calls setProjClasspath with a list. All of these have to keep compiling and keep their effect, so whatever I do must sit beside them. No existing signature changes.

Adding is only part of the gap. Entries are written in list order, and on a classpath an earlier entry normally wins over a later one, so an editor for these preferences probably wants to reorder and delete as well. At present that means manipulating the raw ArrayList from outside. It works, because the getters return the live lists, but every caller then has to get the index handling right by itself.

I considered leaving the getters as the only editing route and just adding the missing project counterpart. That would fix the visible asymmetry, but moving would remain a small trap for each caller. The obvious way to move an element is to remove it at one index and insert it at another. If the target index is bad, the insertion throws after the removal has already happened, and the entry is gone. That is a good reason to have one careful implementation here.

Take a project list of a, b, c and a request to move index 0 to index 3. With the plain remove-then-insert sequence, a comes out, the list has size two, and inserting at 3 throws, leaving b, c. With moveItem the target is compared against the size before anything is taken out; 3 is not below 3, so an IndexOutOfBoundsException is thrown and the list is still a, b, c. A bad source index needs no check of its own, because the removal itself throws and nothing has come out of the list by then.

For a valid request, the target means the final position of the entry. Moving index 2 to index 0 in a, b, c gives c, a, b, and moving index 0 to index 2 gives b, c, a. Since the target is read as the position after the move, the last legal value is size minus one, and moving an entry onto its own index leaves the order unchanged. I throw for a bad target instead of ignoring it, because silence would hide a wrong index in the caller.

Removal takes the item instead of an index, matching how adding works. ArrayList.remove with an object deletes the first equal element and reports whether it found one, and I pass that boolean on. Whether ClasspathItem defines its own equality still has to be checked; if it does not, a caller must pass the instance it got from the list, which is the natural thing for an editor to do anyway. With equal duplicates, one call removes only the first of them.

There is a choice between putting the operations on this class twice, once per list, and exposing one method with a parameter that selects the list. I prefer pairs of small public methods, since the existing operations are already named per list, and a selector would introduce a concept the class does not have. The only logic worth sharing is the move, and that goes into a private helper that both public versions call.

The output side shows the same duplication. toString runs two loops that differ only in the element name and the list they read, so one classpath could drift from the other with a careless change. I give both a single private method, classpathToXml, which takes the tag and the list. It must produce the same characters: a newline and the opening tag, then a newline, a tab and the entry's text for each item, then a newline and the closing tag. I keep the explicit toString call on each item, so a null entry still fails as it does today instead of being written as the word null.

For a project list with one entry whose text is X, the current loop yields a newline, the projectClassPath opening tag, a newline, a tab, X, a newline and the closing tag. The shared method yields exactly that when given projectClassPath. For an empty list both give just the two tags on separate lines. The driver element still comes first, and both lists are still read through their getters.

Two smaller things belong to the same clean-up. The constructor creates driverClassPath a second time although its field initialiser has already done so, while projClasspath is created once; I drop the repeat, and a new object still starts with an empty driver list. The setters store the list they are given without copying, so adding, removing and moving afterwards also alters the caller's list. I leave that alone, because callers may rely on the sharing, but I state it in the comments now that more operations change the lists in place.

A test should pin down that adding a project entry makes it appear in the projectClassPath element and not in the driver one, that removal returns true once and false for an absent item, and that moves in both directions give the orders above. It should also try a target of -1 and one equal to the size, expecting the exception and an unchanged list. Finally, comparing the full toString text for empty and filled lists against fixed strings guards the format, since saved definitions probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the Eclipse preferences section of a driver definition: a property list plus a driver
  * classpath list and a project classpath list. All three start empty. The getters return the live
- * lists, so callers can change them in place. toString writes the EclipsePreferences element:
+ * lists, so callers can change them in place. Entries of either classpath can also be added,
+ * removed and moved through this class. toString writes the EclipsePreferences element:
  * first the properties, then driverClassPath and projectClassPath elements with one tab-indented
  * entry per line.
  */
@@ -15,6 +16,7 @@
     private String name;
     /**
      * Both classpath lists start empty, so a new configuration writes empty classpath elements.
+     * Entries are written in list order.
      */
     private ArrayList driverClassPath = new ArrayList();
     private ArrayList projClasspath = new ArrayList();
@@ -22,7 +24,6 @@
     public EclipsePrefConf() {
         super();
         properties= new ArrayList();
-        driverClassPath = new ArrayList();
     }
 
     public void addProperty(DriverDefinitionProperty ddp){
@@ -31,6 +32,32 @@
     
     public void addDriverClasspath(ClasspathItem classpathItem){
     	driverClassPath.add(classpathItem);
+    }
+
+    public void addProjClasspath(ClasspathItem classpathItem){
+        projClasspath.add(classpathItem);
+    }
+
+    /**
+     * Removes the first equal entry; returns false if there is none.
+     */
+    public boolean removeDriverClasspath(ClasspathItem classpathItem){
+        return driverClassPath.remove(classpathItem);
+    }
+
+    public boolean removeProjClasspath(ClasspathItem classpathItem){
+        return projClasspath.remove(classpathItem);
+    }
+
+    /**
+     * Moves the entry at index from so that it ends up at index to.
+     */
+    public void moveDriverClasspath(int from, int to){
+        moveItem(driverClassPath, from, to);
+    }
+
+    public void moveProjClasspath(int from, int to){
+        moveItem(projClasspath, from, to);
     }
 
     /**
@@ -63,20 +90,8 @@
         {
             xml += props.next().toString();
         }
-        xml += "\n<driverClassPath>";
-        props = getDriverClassPath().iterator();
-        while(props.hasNext())
-        {
-            xml += "\n\t"+props.next().toString();
-        }
-        xml += "\n</driverClassPath>";
-        xml += "\n<projectClassPath>";
-        props = getProjClasspath().iterator();
-        while(props.hasNext())
-        {
-            xml += "\n\t"+props.next().toString();
-        }
-        xml += "\n</projectClassPath>";
+        xml += classpathToXml("driverClassPath", getDriverClassPath());
+        xml += classpathToXml("projectClassPath", getProjClasspath());
         xml += "\n</EclipsePreferences>\n";
         return xml;
     }
@@ -85,6 +100,9 @@
         return driverClassPath;
     }
     
+    /**
+     * Keeps the given list itself, so later adds, removals and moves change the caller's list.
+     */
     public void  setDriverClassPath(ArrayList list) {
         driverClassPath=list;
     }
@@ -96,9 +114,33 @@
         return projClasspath;
     }
     /**
-     * @param projClasspath The projClasspath to set.
+     * @param projClasspath The projClasspath to set; the list itself is kept, not a copy.
      */
     public void setProjClasspath(ArrayList projClasspath) {
         this.projClasspath = projClasspath;
     }
+
+    /**
+     * Checks the target before taking the entry out, so a bad index does not lose the entry.
+     */
+    private void moveItem(ArrayList list, int from, int to) {
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+        }
+        list.add(to, list.remove(from));
+    }
+
+    /**
+     * Writes one classpath element with one tab-indented entry per line.
+     */
+    private String classpathToXml(String tag, ArrayList items) {
+        String xml = "\n<" + tag + ">";
+        Iterator it = items.iterator();
+        while(it.hasNext())
+        {
+            xml += "\n\t"+it.next().toString();
+        }
+        xml += "\n</" + tag + ">";
+        return xml;
+    }
 }
